The two setData overloads of DiscoverRateItemView each carry their own copy of the discovery header setup: switching groupNews and groupDiscovery, setting the title, and sizing tvTitle once viewBackground has been laid out. They also repeat the same route name and extra key in their click handlers. A correction to the title margin or to the route therefore has to be made twice, and missing one copy makes the feed card and the detail card disagree. Keep each of these rules in one place. What either overload displays and opens, and both public signatures, must stay as they are.

Both setData overloads end up showing the same discovery header, but each one builds it by hand. The overload that takes a DiscoveryItem does so in its else branch, and the overload that takes a RatingDetailData does so at the top level of the method. In both cases groupNews becomes GONE, groupDiscovery becomes VISIBLE, tvTitle receives the title, and an OnGlobalLayoutListener on viewBackground later assigns the title width. The statements match apart from the object that supplies the title.

The listener is the copy that worries me most. It holds a layout rule, the background width minus SmartUtil.dp2px(56f), together with the step that removes the listener after its first call. Only the copy in the DiscoveryItem overload explains why the work waits for layout and why the listener is removed. Someone who reads the RatingDetailData overload gets neither explanation, and someone who changes 56f in one overload has nothing pointing to the other.

I want three small private functions. One switches the two header groups from a Boolean, one shows the discovery header for a given title, and one limits the title width after layout. The discovery function calls the other two, so each overload needs a single call for the shared header. The news branch calls only the group switch, because it writes its title to tvNewsTitle and has no use for the sizing of tvTitle.

The code also suggests making one overload delegate to the other, but that would mix up their differences. The RatingDetailData overload hides ivEnd and deliberately leaves the gradient and the pRoot colour alone, while the DiscoveryItem overload paints pRoot in both branches and may set a gradient. Delegation would need extra flags to switch those steps off. Sharing only the common header keeps each difference visible in the overload that owns it.

The title parameter is a CharSequence?, which is what a TextView accepts as text. Both item.title and topItem.title are already assigned to tvTitle.text, so they fit that parameter without a conversion, and a null title would still be handed on unchanged. I see no reason to pass the whole item, because the header function reads nothing else from it and the two overloads receive different data classes.

The click handlers are a smaller duplicate. Both build "router_unconfron_rating" and put an extra under "subjectId", so I move those two strings into private constants in a companion object. I stop short of a shared click function, because its parameter would need the declared type of subjectId, and putExtra probably has several overloads that depend on that type. Leaving the two calls where they are keeps the overload resolution exactly as it is today, while the strings themselves exist only once.

For the groups, take a DiscoveryItem whose dataType is 3. Today groupNews is set to VISIBLE and groupDiscovery to GONE, and with true passed to the group switch the same two values result. With a dataType of 1, the else branch sets groupNews to GONE and groupDiscovery to VISIBLE, and the shared header passes false, which gives the same pair. Both groups are still written on every call, so a recycled view that changes from news to discovery cannot keep both headers on screen.

For the width, take a viewBackground that is 300 pixels wide on a screen of density 2. Then dp2px(56f) is 112, and the listener in either overload sets tvTitle.width to 188. The single remaining listener uses the same subtraction, so the result is 188 for both kinds of card. I add no lower bound: a background narrower than the margin gives a negative number today, and changing that would be a separate decision about behaviour.

One detail of ordering does move. In the DiscoveryItem overload the listener is currently registered after setBackGround, and in the RatingDetailData overload it is registered after the count, ivEnd and the rating list have been updated. With the shared header it is registered before those steps. This does not affect the result, because registering a listener runs nothing by itself: onGlobalLayout fires in a later layout pass, after setData has returned, when the background and the rows are already in place.

Inside the callback I keep reading viewBackground.viewTreeObserver again instead of storing the observer in a local variable. A view can hand out a different observer once it is attached to a window, and calling removeOnGlobalLayoutListener on an observer that is no longer alive throws an exception. The second read looks redundant, so it would be an easy thing to tidy away by mistake. The explanation of the delayed sizing and of the removal moves into the comment on the shared function, where it now covers both cards.

Nothing changes for other code. The view is constructed with only a context in DiscoveryDispatcher, and two binding classes hold it as a field, so the constructor and the two public setData signatures have to stay as they are. The new functions and constants are all private. The imports also remain sufficient, since View and ViewTreeObserver are still used and no new class is needed.

A test should bind a news item and then a discovery item to the same view, and check that exactly one group is visible after each bind. It should also lay the view out after each overload and compare tvTitle's assigned width with the background width minus dp2px(56f), so that both entry points are held to the same rule. A last check worth having is that the RatingDetailData overload leaves the existing background of viewBackground and the colour of pRoot untouched. That is the difference that a later attempt to merge the overloads further would be most likely to break.

@@ -36,6 +36,12 @@
 
 class DiscoverRateItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                      defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Route and extra key used by the click handlers of both setData overloads
+        private const val ROUTE_RATING = "router_unconfron_rating"
+        private const val EXTRA_SUBJECT_ID = "subjectId"
+    }
+
     private var adapter: DispatchAdapter? = null
     private val binding: DiscoveryItemBinding
     private val dispatcher by lazy { DiscoverySubDispatcher(context) }
@@ -60,8 +66,7 @@
         // Only dataType 3 takes the news branch, and every other value shows the discovery group.
         // Both groups are set on every call, so a reused view never shows both layouts at once.
         if (item.dataType == 3) {//news
-            binding.groupNews.visibility = View.VISIBLE
-            binding.groupDiscovery.visibility = View.GONE
+            showHeaderGroup(true)
 
             binding.tvNewsLabel.text = item.subjectType
             binding.ivNewsCover.loadRoundCornerNoPlaceholder(item.img, 4.dp(context).toInt(),
@@ -71,30 +76,15 @@
             // it to transparent, so rebinding switches the root colour either way.
             binding.pRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.surface_container_3))
         } else {
-            binding.groupNews.visibility = View.GONE
-            binding.groupDiscovery.visibility = View.VISIBLE
-
-            binding.tvTitle.text = item.title
+            showDiscoveryHeader(item.title)
             if (isNeedBackGround == true)
                 setBackGround(binding.viewBackground, item.backgroundColor, "#2C3238")
-            // viewBackground has no width until it is laid out, so the title is sized on the next
-            // global layout. A 300px background at density 2 leaves 300 - 112 = 188px for the
-            // title.
-            binding.viewBackground.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    //这里设置标题最大宽度
-                    binding.tvTitle.width = binding.viewBackground.width - SmartUtil.dp2px(56f)
-                    // Removing the listener makes it run once per bind instead of on every later
-                    // layout pass.
-                    binding.viewBackground.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
             binding.pRoot.setBackgroundColor(Color.TRANSPARENT)
         }
 
         binding.viewClick.onClick {
-            DRouter.build("router_unconfron_rating")
-                    .putExtra("subjectId", item.subjectId).start()
+            DRouter.build(ROUTE_RATING)
+                    .putExtra(EXTRA_SUBJECT_ID, item.subjectId).start()
         }
     }
 
@@ -103,23 +93,48 @@
      * and no pRoot colour, so both keep whatever they already had.
      */
     fun setData(topItem: RatingDetailData, ratingList: List<MacthRateingData.Rating>) {
-        binding.groupNews.visibility = View.GONE
-        binding.groupDiscovery.visibility = View.VISIBLE
-        binding.tvTitle.text = topItem.title
+        showDiscoveryHeader(topItem.title)
         binding.tvTotalRates.text = MacthRateingData.formatNumber(topItem.totalCount)
         binding.ivEnd.gone()
         adapter?.resetList(ratingList)
+        binding.viewClick.onClick {
+            DRouter.build(ROUTE_RATING)
+                    .putExtra(EXTRA_SUBJECT_ID, topItem.subjectId).start()
+        }
+    }
+
+    /**
+     * Shows one of the two header groups and hides the other.
+     */
+    private fun showHeaderGroup(isNews: Boolean) {
+        binding.groupNews.visibility = if (isNews) View.VISIBLE else View.GONE
+        binding.groupDiscovery.visibility = if (isNews) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the discovery header with the given title. The gradient and the pRoot colour are left
+     * to the caller, because the two setData overloads treat them differently.
+     */
+    private fun showDiscoveryHeader(title: CharSequence?) {
+        showHeaderGroup(false)
+        binding.tvTitle.text = title
+        limitTitleWidth()
+    }
+
+    /**
+     * viewBackground has no width until it is laid out, so the title is sized on the next global
+     * layout. A 300px background at density 2 leaves 300 - 112 = 188px for the title.
+     */
+    private fun limitTitleWidth() {
         binding.viewBackground.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 //这里设置标题最大宽度
                 binding.tvTitle.width = binding.viewBackground.width - SmartUtil.dp2px(56f)
+                // Removing the listener makes it run once per bind instead of on every later
+                // layout pass.
                 binding.viewBackground.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        binding.viewClick.onClick {
-            DRouter.build("router_unconfron_rating")
-                    .putExtra("subjectId", topItem.subjectId).start()
-        }
     }
 
     private fun initAdapter() {
